The sticker and animation cache always trims once its files pass a hard-coded 10 MiB, whatever the device or caller needs. Callers should be able to choose that size limit when creating the cache. Creating it without a limit should behave exactly as it does today.

Today the only constructor forces a trim straight away. Inside trimCache the limit is a local constant, MAX_CACHE_SIZE_IN_BYTES = 10 * 1024 * 1024. A trim happens when the summed length of .stk and .anm files goes above that constant, or when the card has less free space than MIN_FREE_SPACE_IN_MB. Nothing outside the method can change the size threshold. A caller with a large card cannot keep more stickers, and a caller on a cramped device cannot keep fewer.

I will add a constructor that takes the limit in bytes and stores it in a final field. The existing no-argument constructor will delegate to it with a public default equal to the current 10 MiB, so current callers get the same result. The constructor calls trimCache, so the field has to be assigned before that call. Inside trimCache I keep the local name MAX_CACHE_SIZE_IN_BYTES but set it from the field, so the comparison below is untouched. I am not adding a setter. The limit is used only during the trim that construction performs, so changing it later would have no effect until a new instance is made. I am also leaving the free-space floor alone, because that protects the device and is not a cache preference.

A zero or negative limit would make every construction trim once any cached file has content, since any positive total is greater than it. I reject such values with IllegalArgumentException rather than quietly falling back to the default. The comment above the comparison says the trim happens when cached files exceed 10 MiB. That becomes false for a custom limit, so I will reword it to refer to the configured limit. A test should check three things: the default constructor still trims at anything above 10485760 bytes, a custom limit changes the threshold, and a non-positive argument throws.

Take 11 MiB of cached files with plenty of free space. Under the present code, and under new FileCache(), 11534336 > 10485760, so a trim runs. Under new FileCache(20 * 1024 * 1024), 11534336 is not greater than 20971520, so nothing is deleted. With new FileCache(2 * 1024 * 1024), a 3 MiB cache, which is 3145728 bytes, is over 2097152 and gets trimmed, although today it would be kept.

@@ -37,8 +37,24 @@
 
 	public static final String STICKER_SUFFIX = ".stk";
 	public static final String ANIMATION_SUFFIX = ".anm";
+	/** Cache size above which a trim is forced when no limit is given. */
+	public static final int DEFAULT_MAX_CACHE_SIZE_IN_BYTES = 10 * 1024 * 1024;
+
+	private final int maxCacheSizeInBytes;
 
     public FileCache() {
+        this(DEFAULT_MAX_CACHE_SIZE_IN_BYTES);
+    }
+
+    /**
+     * @param maxCacheSizeInBytes total size of cached sticker and animation files above which
+     *        the cache is trimmed; must be positive
+     */
+    public FileCache(int maxCacheSizeInBytes) {
+        if (maxCacheSizeInBytes <= 0) {
+            throw new IllegalArgumentException("maxCacheSizeInBytes must be positive: " + maxCacheSizeInBytes);
+        }
+        this.maxCacheSizeInBytes = maxCacheSizeInBytes;
         // force trim cache
         trimCache(getCacheDirectory());
     }
@@ -57,7 +73,7 @@
 
     private boolean trimCache(String path) {
         final int MIN_FREE_SPACE_IN_MB = 10;
-        final int MAX_CACHE_SIZE_IN_BYTES = 10 * 1024 * 1024;
+        final int MAX_CACHE_SIZE_IN_BYTES = maxCacheSizeInBytes;
         final double PERCENTAGE = 0.4;
 
         File directory = new File(path);
@@ -82,7 +98,8 @@
         	}
             currentCacheSize += files[fileCount].length();
         }
-        // Trims when cached files exceed 10 MiB or the card has under 10 MB free.
+        // Trims when cached files exceed the configured limit (10 MiB by default) or the card has
+        // under 10 MB free.
         if (currentCacheSize > MAX_CACHE_SIZE_IN_BYTES ||
                 MIN_FREE_SPACE_IN_MB > getAvailableMegabytes()) {
             // The count is taken over every listed file, not only cache files: 20 entries give
